The random background picked at startup is fragile. Every entry in the image directory is a candidate, so stray text files, hidden system files or subfolders can be chosen and silently give a blank picture. The path only works if it ends in a separator. An empty directory crashes the canvas with an arithmetic error. A broken image file simply loses.

The canvas should choose only among real image files and accept the directory with or without a trailing separator. If a file fails to load it should try another. If nothing usable exists, it should say so and carry on with a plain background, and clearing should still work.

Today the background is set up once, in the constructor. The code builds a File from the configured image path and exits if it is not a directory. It then lists every name in it with dir.list() and stores each one as the string `_hull.getImagePath() + tempFile`. One of those strings is picked with `Math.abs( rand.nextInt() % pic.size() )` and handed to `new Image( "file:" + ... )`. The resulting ImageView is sized to the canvas constants and added to the pane.

Several things go wrong with real directories. The listing includes everything: a README, a `.DS_Store`, a thumbnail cache, a nested folder. Each has the same chance of being picked as a picture. Take a directory holding `a.png`, `.DS_Store` and `notes.txt`. `pic.size()` is 3, so two out of three runs pick something that is not an image. JavaFX's Image does not throw for undecodable content. It only flags itself with isError(), so the user gets a blank background and no hint why.

The string concatenation is the second trap, and the comment on it admits as much. If the path is `images` rather than `images/`, the candidate becomes `imagesa.png`, which does not exist. That failure is silent too. The check that the path is a directory passes either way, because File ignores a trailing separator.

The third problem is the empty directory. The comment already notes that `%` by zero throws ArithmeticException. That exception comes out of the HullCanvas constructor, so HullVisualizer never gets a canvas at all. Running without background pictures is a reasonable setup, and a crash is a poor answer to it. dir.list() can also return null when the directory cannot be read. The enhanced for loop would then throw a NullPointerException before the modulo is reached.

I want to keep the exit for a path that is not a directory. That is a configuration mistake with its own explicit message, and it is not what this work is about. Everything after that check gets reworked. I resolve candidates as File objects with dir.listFiles(), so each child already carries its own correct path and no separator needs to be glued on. I keep only entries that are regular files, not hidden, and whose lowercased name ends in an extension JavaFX can decode. I hold that list of extensions in a small private constant next to the background field. The check lives in its own helper so the directory scan reads cleanly. I lowercase with Locale.ROOT so a name like `PHOTO.JPG` matches regardless of the default locale. If listFiles() returns null, the scan just yields an empty list.

For the choice itself, I shuffle the candidate list with Collections.shuffle and a Random, then try them in that order. The result is still uniformly random when every file is fine. A file that is truncated or mislabelled only costs one attempt instead of leaving the canvas blank. The Image(String) constructor loads synchronously, so isError() is meaningful right after construction. When it is set, I print a short message naming the file and move to the next one. The first image that loads becomes the ImageView, sized exactly as before and added to the pane as before. The method then returns.

I also switch the URL from `"file:" + path` to `file.toURI().toString()`. toURI produces a properly escaped file URL, so names with spaces or other awkward characters load reliably. Since I have a File in hand anyway, this costs nothing. It also removes the last place where path strings are stitched together by hand.

When no candidate exists, or none of them loads, I print a message and return without creating an ImageView. `_iv` then stays null, and I update its comment to say so. This is the part callers can notice. A canvas built over an empty or image-less directory no longer throws from its constructor, and its pane starts with no background child instead of a broken ImageView.

That null has one consequence elsewhere. clear() empties the pane's children and then re-adds `_iv` so the background stays at the bottom. Passing null to the children list's add would throw. So clear() only re-adds the background when one exists, and its comment is adjusted to say "if any". HullVisualizer calls clear() when the user wipes the canvas, so without this guard the graceful fallback would just move the crash to the first clear.

Nothing else in the class touches `_iv`. showHull and drawEdge add edges to the pane on top of whatever is there. With a null background they just draw over the pane's own fill. addVertex and getVertices are unaffected, so the HullVisualizer code that builds the canvas and reads its vertices keeps working unchanged.

I considered simpler fixes that the current code suggests. One is wrapping the modulo in a size check. Another is appending a separator when it is missing. Each addresses one symptom and leaves the rest: non-images still get picked, broken files still blank the screen, unreadable directories still crash. Filtering and falling back together cover all of these with about the same amount of code. I also weighed scanning subdirectories recursively and decided against it. The current behaviour looks only at the top level, and silently pulling in nested folders would change which pictures appear.

A few edge cases are worth being deliberate about. A hidden file with an image extension, such as `._photo.jpg` left by some archivers, is excluded by the isHidden check on platforms where a leading dot means hidden. That is desirable, because those files are usually metadata rather than images. A subfolder named `shots.png` is excluded by isFile(). A directory with exactly one valid picture always shows that picture. It used to do the same, but only if nothing else was in the folder and the path ended in a separator.

Run the earlier example again under the new code. `images/` holding `a.png`, `.DS_Store` and `notes.txt` now yields a single candidate, `a.png`, which is shown every time. The same directory configured as `images` without the slash also shows `a.png`, where before it always failed. An empty directory prints "No background images found in images, using a blank background." and the canvas starts normally with an empty pane.

A test should pin down the filter on mixed names. Upper- and lower-case extensions, a hidden file, a text file and a subdirectory should leave exactly the real images. It should check that an empty directory builds a canvas without throwing, and that clear() on that canvas leaves the pane empty rather than failing. It should check that a path without a trailing separator still finds files. It should also check that a directory whose only image is corrupt ends with no background child while a directory with one corrupt and one good image always ends with the good one.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import javafx.scene.image.Image;
@@ -28,7 +30,10 @@
 	/** Main pane that the canvas operates on during the adding of hull points. */
 	private Pane _pane;
 	
-	/** Background image. */
+	/** File name extensions (lower case) that are accepted as background images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
+
+	/** Background image, or null if no usable image was found in the image directory. */
 	private ImageView _iv;
 	
 	public HullCanvas(ConvexHullFinder hull, Pane pane) {
@@ -39,8 +44,8 @@
 	}
 
 	private void setUpBackground() {
-		// File names are appended directly to the image path, so it must be a directory ending in
-		// a separator.
+		// Image files are resolved against the directory itself, so the path may or may not end
+		// in a separator.
 		File dir = new File(_hull.getImagePath());
 		// If the picture path was set to a specific file, not a directory
 		if( !dir.isDirectory() ) {
@@ -48,25 +53,59 @@
 			System.exit( 1 );
 		}
 
-		// Add all files to pic array
-		ArrayList<String> pic = new ArrayList<String>();
-		for (String tempFile : dir.list()) {
-			pic.add( _hull.getImagePath() + tempFile );
+		// Only real image files are candidates
+		ArrayList<File> pics = findImageFiles( dir );
+		if( pics.isEmpty() ) {
+			System.out.println( "No background images found in " + dir.getPath() + ", using a blank background." );
+			return;
 		}
 
-		// Get a randomized  "pic" at the end of these two lines and add to background.
-		Random rand = new Random();
-		// nextInt can be negative, so the remainder lies in (-size, size); abs makes it a valid
-		// index, e.g. -7 % 3 = -1 gives 1. An empty directory makes % throw ArithmeticException.
-		int picNum = Math.abs( rand.nextInt() % pic.size() );
+		// Try the candidates in random order, so a broken file only costs one attempt.
+		Collections.shuffle( pics, new Random() );
+		for( File pic : pics ) {
+			// Loads synchronously, so isError() is already known here
+			Image image = new Image( pic.toURI().toString() );
+			if( image.isError() ) {
+				System.out.println( "Could not load background image " + pic.getPath() + ", trying another." );
+				continue;
+			}
 
-		Image image = new Image( "file:" + pic.get( picNum ) );
+			_iv = new ImageView(image);
+			_iv.setFitWidth( Constants.CANVAS_WIDTH );
+			_iv.setFitHeight( Constants.CANVAS_HEIGHT );
 
-		_iv = new ImageView(image);
-		_iv.setFitWidth( Constants.CANVAS_WIDTH );
-		_iv.setFitHeight( Constants.CANVAS_HEIGHT );
+			_pane.getChildren().add( _iv );
+			return;
+		}
 
-		_pane.getChildren().add( _iv );
+		System.out.println( "None of the images in " + dir.getPath() + " could be loaded, using a blank background." );
+	}
+
+	/** Returns the visible, regular files in dir whose names end in a known image extension. */
+	private ArrayList<File> findImageFiles( File dir ) {
+		ArrayList<File> pics = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// listFiles returns null if the directory cannot be read
+		if( files == null ) {
+			return pics;
+		}
+		for( File file : files ) {
+			if( file.isFile() && !file.isHidden() && isImageName( file.getName() ) ) {
+				pics.add( file );
+			}
+		}
+		return pics;
+	}
+
+	/** Checks the file name extension, ignoring case. */
+	private boolean isImageName( String name ) {
+		String lower = name.toLowerCase( Locale.ROOT );
+		for( String extension : IMAGE_EXTENSIONS ) {
+			if( lower.endsWith( extension ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<HullPoint> getVertices() {
@@ -74,11 +113,13 @@
 	}
 
 	public void clear() {
-		// This removes edges and points as well; the background is re-added afterwards so it stays
-		// the bottom child.
+		// This removes edges and points as well; the background, if any, is re-added afterwards so
+		// it stays the bottom child.
 		_pane.getChildren().clear();
 		_vertices.clear();
-		_pane.getChildren().add( _iv );//background
+		if( _iv != null ) {
+			_pane.getChildren().add( _iv );//background
+		}
 	}
 
 	public void addVertex(VisualizerHullPoint vertex) {
